The spec picker always opens with nothing selected. Its only memory is the internal selection map, which starts empty in the constructor, and nothing lets a caller set a selection. A dialog that is closed and reopened, or one that should open on a variant chosen earlier, makes the user pick every attribute again. The picker should accept a starting selection, both when it is built and later on. It should keep only the entries that still fit the product's SKUs and show them as selected. It should then report the matching SKUs to the listener in the same way a click does.

Today the adapter's only state is `selectedSpecs`, a HashMap keyed by attribute id. It is created empty and filled only from the chip click handler. The constructor builds the groups with that empty map and calls the listener once. That first callback therefore always delivers the full SKU list and an empty map. No public method can change the map from outside. A caller that remembers what the user picked last time has no way to give it back. The dialog that uses this adapter builds it with just the SKU list and itself as listener, so every time it opens, the user starts from zero.

I want two entry points. The first is a constructor that takes a starting map next to the SKUs and the listener. The second is a public `setSelectedSpecs` for restoring a choice after construction. The existing two-argument constructor delegates to the new one with null. The dialog's call therefore compiles unchanged, and it still gets the full list and an empty map in its first callback. Both entry points share one private routine, `applySelection`. It empties `selectedSpecs` and refills it from the given map.

The given map can't be trusted as is. It may come from an older visit to the same product or from different SKU data, and it may name values that no longer exist. It may also hold a combination that no SKU carries. If I copied it straight in, `filterSkusBySelection` would return an empty list, and the listener would be told there is nothing to buy. `updateDisabledStates` would also start disabling values based on a selection that isn't even shown, because a value id absent from the groups never gets flagged selected. So each entry is checked against groups built from the SKUs. An entry is kept only when three things hold: its key is a group's type id, its value id is one of that group's values (found with the existing `findSpecValue`), and the selection kept so far plus this entry still matches at least one SKU.

The order of those checks matters when entries conflict. A HashMap iterates in no fixed order. So I walk the groups returned by `buildSpecGroups`, which keep the order in which attributes first appear across the SKUs, and look up each group's type id in the given map. The rule is then simple and repeatable: an earlier group wins, and a later entry that no longer fits is dropped. Take SKUs [red,S] and [blue,M], with groups colour (red, blue) and size (S, M). Suppose the start map is {colour: red, size: M}. Today that map can't be passed in at all. With the new lines, colour red is kept because [red,S] matches. Size M is tried next, but {red, M} matches nothing, so it is removed again. The first callback delivers [red,S] and a map holding only colour: red. In the rebuilt groups M is disabled, because no SKU has it together with red.

`buildSpecGroups` also calls `updateDisabledStates`, which reads `selectedSpecs`. `applySelection` clears the map before it builds groups for checking, so those check groups carry no selected or disabled flags. Only the final `buildSpecGroups`, called after the map is filled, flags anything. For the same reason the constructor now fills the map before it assigns `specGroups`, and I update its comment, which claimed the map is still empty at that point.

I don't store the caller's bean objects. The map the listener receives is the adapter's own `selectedSpecs`, and a caller may well hand that same object back to `setSelectedSpecs`. Clearing it first would wipe the input. So `applySelection` copies the given entries into a fresh map before it touches `selectedSpecs`. Each kept entry is built again from the group and value the SKUs give: attribute id, attribute name, value id and value name. A stale name in a saved bean therefore never reaches the listener. The click handler already builds exactly such a bean inline. I move those five lines into a small `createSpec` helper and call it from both places, so a clicked value and a restored one produce the same bean.

An entry whose bean has a null value id is skipped. Otherwise `findSpecValue` would call `equals` on each group value with null and simply find nothing, and an explicit skip reads clearer. A null or empty map just leaves the selection empty. That is how the old constructor behaves, and it lets `setSelectedSpecs(null)` work as a clear. Keys that name no group are ignored silently, and so are entries for groups the map doesn't mention. Those groups just start unselected.

`setSelectedSpecs` follows the tail of the click handler. It rebuilds `specGroups` and calls `notifyDataSetChanged`, then passes the filtered SKUs and the map to the listener. A caller that restores a selection after construction therefore sees the same kind of callback as for a click. The listener field is documented as non-null and is set in the constructor, so calling it here is safe.

I considered letting the caller pass a list of value ids instead of the map. Matching in this class is by value id alone, so ids would be enough. But the listener already hands out a map keyed by attribute id. Accepting the same shape means a caller can keep what it received and hand it straight back. Keying by attribute id also keeps the one-value-per-attribute rule without extra checks. I also considered running the starting entries through the click path one by one. That would rebuild the groups, refresh the view and call the listener once per entry, before any views even exist.

The file header says the listener is called once in the constructor with nothing selected. That sentence becomes false, so I rewrite it to mention the starting selection and the rule for dropping entries. The listener's documentation gains one sentence saying its map may be handed back to restore the choice. No existing result changes: clicks, the filtering, the disabled rules and the two-argument constructor's first callback all stay as they are.

A test should pin down several things. The two-argument constructor still delivers every SKU and an empty map. In the example above, {colour: red, size: M} becomes {colour: red} with [red,S] delivered, and M shows as disabled. An unknown value id or key is ignored. Passing the map from a callback back into `setSelectedSpecs` restores the same selection instead of clearing it. And `setSelectedSpecs(null)` empties the selection and delivers the full list again.

@@ -5,7 +5,9 @@
  * groups and values are rebuilt from the whole SKU list and then flagged selected or disabled from
  * that map. After every change, and once in the constructor with nothing selected, the listener
  * receives the SKUs that contain every selected value, together with the map. Selected values are
- * matched against SKUs by attribute value id alone.
+ * matched against SKUs by attribute value id alone. A starting selection can be given to the
+ * constructor or applied later; only entries that name a known group and value, and that still
+ * leave a matching SKU together with the entries kept before them, are taken over.
  */
 package cn.rensatix.home.module.goods.adapter;
 
@@ -48,13 +50,36 @@
     private SpecSelectionListener listener;
 
     public SpecListAdapter(List<GoodsInfo.Sku> skus, SpecSelectionListener listener) {
+        this(skus, null, listener);
+    }
+
+    /**
+     * Starts with the given selection, keyed by attribute id like the listener's map. A null or
+     * empty map starts with nothing selected.
+     */
+    public SpecListAdapter(List<GoodsInfo.Sku> skus, Map<String, GoodsInfo.Sku.SpecsBean> initialSpecs,
+                           SpecSelectionListener listener) {
         this.skus = skus;
-        // buildSpecGroups reads skus, so skus has to be assigned first. With the map still empty,
-        // nothing is flagged selected or disabled.
+        // buildSpecGroups reads skus and selectedSpecs, so both have to be ready first. With the
+        // map empty, nothing is flagged selected or disabled.
+        applySelection(initialSpecs);
         this.specGroups = buildSpecGroups();
         this.listener = listener;
-        // An empty selection matches every SKU, so the first callback delivers the full SKU list.
+        // An empty selection matches every SKU, so the first callback then delivers the full SKU
+        // list; otherwise it delivers the SKUs matching the kept entries.
         this.listener.onSelectionChanged(filterSkusBySelection(selectedSpecs.values()), selectedSpecs);
+    }
+
+    /**
+     * Applies a selection after construction, for example to restore an earlier choice, then
+     * refreshes the rows and notifies the listener as a click does. Entries are checked as in the
+     * constructor; a null or empty map clears the selection.
+     */
+    public void setSelectedSpecs(Map<String, GoodsInfo.Sku.SpecsBean> specs) {
+        applySelection(specs);
+        specGroups = buildSpecGroups();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(filterSkusBySelection(selectedSpecs.values()), selectedSpecs);
     }
 
     @Override
@@ -138,12 +163,7 @@
                             selectedSpecs.remove(group.getTypeId());
                         } else {
                             // 否则，选择该属性值
-                            GoodsInfo.Sku.SpecsBean newSpec = new GoodsInfo.Sku.SpecsBean();
-                            newSpec.setAttrId(group.getTypeId());
-                            newSpec.setAttrName(group.getGroupName());
-                            newSpec.setAttrValueId(specValue.getSpecId());
-                            newSpec.setAttrValueName(specValue.getValue());
-                            selectedSpecs.put(group.getTypeId(), newSpec);
+                            selectedSpecs.put(group.getTypeId(), createSpec(group, specValue));
                         }
 
                         // 更新 specGroups 中的 selected 和 disable 属性
@@ -210,6 +230,42 @@
         for (SkuSpecGroup.SpecValue value : group.getValues())
             if (value.getSpecId().equals(valueId)) return value;
         return null;
+    }
+
+    // 辅助方法：根据规格组和属性值创建选中项
+    private GoodsInfo.Sku.SpecsBean createSpec(SkuSpecGroup group, SkuSpecGroup.SpecValue value) {
+        GoodsInfo.Sku.SpecsBean spec = new GoodsInfo.Sku.SpecsBean();
+        spec.setAttrId(group.getTypeId());
+        spec.setAttrName(group.getGroupName());
+        spec.setAttrValueId(value.getSpecId());
+        spec.setAttrValueName(value.getValue());
+        return spec;
+    }
+
+    /**
+     * Replaces selectedSpecs with the entries of the given map that still fit the SKUs. Groups are
+     * walked in display order and an entry is kept only when its key names a group, its value id
+     * is one of that group's values, and some SKU carries it together with every entry kept before
+     * it. Kept entries are rebuilt from the SKU data, so stale names in the given map are not used.
+     */
+    private void applySelection(Map<String, GoodsInfo.Sku.SpecsBean> specs) {
+        // Copied first: the caller may pass back the map it received from the listener, which is
+        // selectedSpecs itself.
+        Map<String, GoodsInfo.Sku.SpecsBean> requested = new HashMap<>();
+        if (specs != null) requested.putAll(specs);
+        selectedSpecs.clear();
+        if (requested.isEmpty()) return;
+        // Built while selectedSpecs is empty, so no value is flagged selected or disabled here.
+        for (SkuSpecGroup group : buildSpecGroups()) {
+            GoodsInfo.Sku.SpecsBean wanted = requested.get(group.getTypeId());
+            if (wanted == null || wanted.getAttrValueId() == null) continue;
+            SkuSpecGroup.SpecValue value = findSpecValue(group, wanted.getAttrValueId());
+            if (value == null) continue;
+            selectedSpecs.put(group.getTypeId(), createSpec(group, value));
+            // Drops the entry again if no SKU matches the whole selection kept so far.
+            if (filterSkusBySelection(selectedSpecs.values()).isEmpty())
+                selectedSpecs.remove(group.getTypeId());
+        }
     }
 
     /**
@@ -304,6 +360,8 @@
     public interface SpecSelectionListener {
         /**
          * Receives the SKUs matching the current selection and the adapter's own selection map.
+         * The map may be kept and handed back to the constructor or setSelectedSpecs to restore
+         * the choice.
          */
         void onSelectionChanged(List<GoodsInfo.Sku> skus, Map<String, GoodsInfo.Sku.SpecsBean> selectedSpecs);
     }
